The loading test does more repeated work than it needs to. Each entrypoint check walks the whole list of loaded mod instances again and rebuilds every class's simple name. The creative tab check looks up the registry key of every display stack in every tab, even though many stacks share one item. Loading checks should stay cheap to run and quick to fail, so this work should happen once per distinct thing. A failing entrypoint check should also say which entrypoints were actually found. The checks themselves and their expected values must stay exactly as they are.

There are three entrypoint assertions spread over two tests. Each one is written as `Loader.modInstances().stream().anyMatch(m -> m.getClass().getSimpleName().equals(...))`. So each one fetches the instance list, streams over it and computes `getSimpleName()` for every instance until it finds a match. The list is the same for the whole class, because `startGame` loads the mods once in `@BeforeAll` and nothing loads more afterwards. The three scans repeat the same work to answer three membership questions about one fixed collection of names.

The creative tab check is the heavier path. For each tab in `CreativeModeTabs.tabs()` it maps every display stack to its item. It then calls `BuiltInRegistries.f_257033_.getKey(i).m_135827_()` and compares the namespace with "velvevio". That runs once per stack in every tab. The vanilla tabs probably hold many stacks of the same item, for example potion or enchanted book variants, and some items show up in more than one tab. Every one of those stacks pays for a registry lookup and a string comparison, even though the answer depends only on the item.

For the entrypoints, I compute the set of simple names once in `startGame`, right after `Game.start`. Each test then asks `entrypoints.contains(...)`. I also pass `entrypoints.toString()` as the assertion message. When the check fails, the report then lists the entrypoint classes that really were created, and the bare false from `assertTrue` becomes useful. The existing comment says entrypoint classes are matched by simple name, Entrypoint_ followed by the mod id. That stays true, because the set holds exactly those simple names.

For the tabs, I keep the rule the comment describes, counting by registry namespace. I remember the answer per item in a `HashMap<Item, Boolean>` filled through `computeIfAbsent`. The map is created outside the `forEach`, so an item that appears in several tabs is looked up only once across all of them. I considered building the set of velvevio items up front by iterating the item registry. That would need registry iteration calls this test does not use yet. It would also shift the check away from "what namespace does each displayed item have", which is the thing the comment promises. A per-item memo gives the same predicate values with far fewer lookups.

Two examples show the effect. Suppose a tab has a long run of stacks that all map to the same potion item. Today each stack triggers its own `getKey` and equality test. With the memo, the first stack computes false, and the rest read that stored false, so each contributes 0 as before. For the tab `f_256968_`, the three velvevio items compute true once each, so `ours` is still 3, and the `key == CreativeModeTabs.f_256968_ ? 3 : 0` assertion gets the same value. On the entrypoint side, with the four mods loaded, `entrypoints.contains("Entrypoint_continuity")` is true exactly when some instance has that simple name, which is when `anyMatch` was true.

There are a few edge cases. `Item` does not override equality here as far as this test relies on it, so the map works on identity, which is the right notion: one registered item, one answer. An item's registry namespace cannot change while the server runs, so a cached answer cannot go stale. The streams are sequential and `forEach` over the tab map runs on one thread, so a plain `HashMap` is enough. `computeIfAbsent` returns a `Boolean`, and the filter unboxes it. The lambda never returns null, so unboxing is safe. If `Game.start` throws, `entrypoints` is never set, but `@BeforeAll` has already failed the class in that case.

The imports need `java.util.HashMap`, `Map`, `Set`, `java.util.stream.Collectors` and `net.minecraft.world.item.Item`. I place them in the same grouping style the file already uses. The tab comment gains a sentence saying the namespace is resolved once per item, not once per stack, so a later reader does not "simplify" the memo away.

No check is dropped or loosened. Every expected value, the mod ids, the Entrypoint_ names and the per-tab counts stay identical. The only visible difference is richer failure messages for the entrypoint assertions. The tests themselves already pin the behaviour: the counts 3 and 0 per tab, and each entrypoint name being present.

@@ -16,11 +16,17 @@
 import com.velvevio.npc.ModEntities;
 import com.velvevio.npc.StoryNpc;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.fml.ModList;
@@ -36,10 +42,14 @@
 /** The four mods loaded as Forge loads them; a typed command with a bad argument. */
 class LoadingTest {
     static MinecraftServer server;
+    // Simple class names of every created mod instance, collected once after loading.
+    static Set<String> entrypoints;
 
     @BeforeAll
     static void startGame() {
         server = Game.start("loading");
+        entrypoints = Loader.modInstances().stream().map(m -> m.getClass().getSimpleName())
+                .collect(Collectors.toSet());
     }
 
     @AfterAll
@@ -51,7 +61,7 @@
     void customRoadsLoadsThroughItsForgeEntrypoint() {
         assertTrue(ModList.get().isLoaded("velbevo"));
         // Entrypoint classes are matched by simple name, Entrypoint_ followed by the mod id.
-        assertTrue(Loader.modInstances().stream().anyMatch(m -> m.getClass().getSimpleName().equals("Entrypoint_velbevo")));
+        assertTrue(entrypoints.contains("Entrypoint_velbevo"), entrypoints.toString());
         // The Fabric main entrypoint ran: it loaded (and here wrote) the config.
         assertTrue(Game.DIR.resolve("config/velbevo.json").toFile().isFile());
     }
@@ -60,8 +70,8 @@
     void generatedModsLoadUnderTheirIds() {
         assertTrue(ModList.get().isLoaded("com_fenrofen_axiomclientapi"));
         assertTrue(ModList.get().isLoaded("continuity"));
-        assertTrue(Loader.modInstances().stream().anyMatch(m -> m.getClass().getSimpleName().equals("Entrypoint_com_fenrofen_axiomclientapi")));
-        assertTrue(Loader.modInstances().stream().anyMatch(m -> m.getClass().getSimpleName().equals("Entrypoint_continuity")));
+        assertTrue(entrypoints.contains("Entrypoint_com_fenrofen_axiomclientapi"), entrypoints.toString());
+        assertTrue(entrypoints.contains("Entrypoint_continuity"), entrypoints.toString());
     }
 
     @Test
@@ -76,10 +86,14 @@
         assertNotNull(npc);
         assertEquals(100.0F, npc.m_21233_());
         // For every creative tab the velvevio items are counted by registry namespace: exactly 3
-        // in tab f_256968_ and none in any other.
+        // in tab f_256968_ and none in any other. The namespace is resolved once per item, not once
+        // per stack, since many display stacks across the tabs share the same item.
+        Map<Item, Boolean> ourItem = new HashMap<>();
         CreativeModeTabs.tabs().forEach((key, tab) -> {
             long ours = tab.getDisplayItems().stream().map(ItemStack::m_41720_)
-                    .filter(i -> BuiltInRegistries.f_257033_.getKey(i).m_135827_().equals("velvevio")).count();
+                    .filter(i -> ourItem.computeIfAbsent(i,
+                            it -> BuiltInRegistries.f_257033_.getKey(it).m_135827_().equals("velvevio")))
+                    .count();
             assertEquals(key == CreativeModeTabs.f_256968_ ? 3 : 0, ours, key.toString());
         });
         assertTrue(NetworkRegistry.channels().containsKey(new ResourceLocation("velvevio", "main")));
